Spans that open the ban appeal status page always report a fixed entry source: float_comment for kinds 1 and 6, float_post for kind 4. Kind 6 accepts any Context, so a screen that has nothing to do with comments still announces itself as float_comment, and the source becomes misleading. Let whoever creates the span optionally state the entry source for these three kinds, and let it be read back from the span. Spans created the way they are today must keep reporting what they report now, and the remaining kinds should simply ignore the option.

Three of the click helpers make the same call, jumpToAgsStatusPage on the ban appeal service, and each passes its second argument as a literal. openAgsStatusFromAssem and openAgsStatusFromContext both send "float_comment", and openPostAgsStatus sends "float_post". The constructor takes only target and kind, so a caller has no say in that string.

For kinds 1 and 4 the literal is at least plausible, because the target is a specific type: a comment assem in one case and a PostBanFloatPanel in the other. Kind 6 is the weak spot. Its target is just a Context, so it is the natural choice for any screen that wants a link to the status page, yet the entry source is nailed to the comment surface. The type says "use me anywhere" and the string says "I am a comment bar".

The obvious workaround within the present design is another kind for each new surface. That scales badly: every kind needs a style helper, a click helper and a case in both switches, all to vary one string. Deriving the source from the runtime class of the Context is worse, since it would tie this span to activity names and guess at something the caller already knows. An optional value supplied at construction is the smallest thing that fits.

I make it a final String field, enterFrom, set through a three-argument constructor. The field is final like kind, not mutable like target, because the source describes where the span was made and has no reason to change later. It is public like the two existing fields, so a caller can read it back. The two-argument constructor stays and delegates with null.

Null means "use the kind's default". I keep each default literal at its own call site and add a small private method, enterFromOr, that picks the supplied value or the given default. Resolving the default in the constructor would also work, but it would need a mapping from kind to string there, a third place that has to agree with the switches. With the literal left in the helper, each click method still shows in one line what it sends by default.

Two inputs make the difference concrete. new ActionClickableSpan3(context, 6) clicked today calls jumpToAgsStatusPage with "float_comment"; afterwards enterFrom is null, enterFromOr("float_comment") returns "float_comment", and the call is identical. With new ActionClickableSpan3(context, 6, "profile_notice") there is no equivalent today, as the constructor does not exist and the best a caller can get is "float_comment". Afterwards the status page receives "profile_notice". Likewise kind 4 sends "float_post" unless told otherwise, and it still dismisses the panel with the same two false arguments afterwards.

A few edges are worth settling. An empty string is not null, so it is passed along as given; I would rather not second-guess an explicit value, and the comment on the constructor says so. A source given to a kind that never opens the status page is ignored and does not throw, in keeping with how loosely kind and target are paired already. For kind 1 the null check on the context comes first, so a missing context still means no call at all, whatever source was supplied.

Compatibility rests mostly on the constructor. DateLocationOptionComponent already refers to this class, and it probably builds its span with the two-argument form, so that signature has to survive untouched, and the class has to stay open for extension as it is. The overloads differ in argument count, so passing a null target cannot become ambiguous. Whether the receiving page accepts arbitrary source strings still has to be checked on the service side; this class only forwards the value, and the existing strings are not altered.

Several comments need to move with the code. The one on the kind 6 click states flatly that the entry source is float_comment, and the one on kind 4 states float_post; both become defaults. The kind 1 comment says nothing of the source, so I add it there for symmetry. The header describes kind and target as the whole configuration, so it gains a sentence about the optional source and which kinds read it.

A test should replace the ban appeal service with a fake that records the second argument, then click kinds 1, 4 and 6 built both ways: the two-argument form must yield "float_comment", "float_post" and "float_comment", and the three-argument form must yield exactly the string supplied. One more case should pass null explicitly and expect the default, and another should give kind 1 an assem without a context plus a source and expect no call. Kind 0 with a source should still just invoke its callback.

@@ -4,7 +4,9 @@
  * kind and hand off to a static helper that casts target to the matching type, so kind and target
  * must be paired to match or the cast throws. Kinds outside 0 to 6 fall back to plain
  * ClickableSpan behavior. Four of the seven style helpers first apply the default link style, then
- * set a theme color and remove the underline.
+ * set a theme color and remove the underline. Kinds 1, 4 and 6 open the ban appeal status page and
+ * report an entry source to it, which the creator of the span may override through enterFrom. The
+ * other kinds ignore that value.
  */
 package app.ui;
 
@@ -35,10 +37,36 @@
      * IdentifySimilarProductsComponent, 4 PostBanFloatPanel, 5 HostActivity, 6 Context.
      */
     public Object target;
-
+    /**
+     * Entry source reported to the status page by kinds 1, 4 and 6. Null means the default of the
+     * kind: float_comment for 1 and 6, float_post for 4. The other kinds never read it.
+     */
+    public final String enterFrom;
+
+    /**
+     * Creates a span that reports the default entry source of its kind.
+     */
     public ActionClickableSpan3(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a span that reports enterFrom as its entry source when its kind opens the status
+     * page. Null selects the default of the kind, and any other value, even an empty one, is
+     * passed on as given.
+     */
+    public ActionClickableSpan3(Object target, int kind, String enterFrom) {
         this.kind = kind;
         this.target = target;
+        this.enterFrom = enterFrom;
+    }
+
+    /**
+     * Returns the entry source chosen by the creator of the span, or defaultSource if none was
+     * given.
+     */
+    private String enterFromOr(String defaultSource) {
+        return enterFrom != null ? enterFrom : defaultSource;
     }
 
     /**
@@ -135,28 +163,33 @@
     }
 
     /**
-     * Kind 1 click does nothing when the assem has no context.
+     * Kind 1 click does nothing when the assem has no context. Otherwise it opens the status page,
+     * with float_comment as the default entry source.
      */
     public static final void openAgsStatusFromAssem(ActionClickableSpan3 span, View view) {
         Context context = ((BottomMusicShootCommentAssem) span.target).getContext_2();
         if (context != null) {
-            ComplianceServiceProvider.getBanAppealService().jumpToAgsStatusPage(context, "float_comment");
-        }
-    }
-
-    /**
-     * Kind 6 click: target itself is the Context, and the entry source is float_comment, the same
-     * as kind 1.
+            ComplianceServiceProvider.getBanAppealService().jumpToAgsStatusPage(context,
+                    span.enterFromOr("float_comment"));
+        }
+    }
+
+    /**
+     * Kind 6 click: target itself is the Context, and the default entry source is float_comment,
+     * the same as kind 1. Screens other than the comment ones should pass their own enterFrom.
      */
     public static final void openAgsStatusFromContext(ActionClickableSpan3 span, View view) {
-        ComplianceServiceProvider.getBanAppealService().jumpToAgsStatusPage((Context) span.target, "float_comment");
-    }
-
-    /**
-     * Kind 4 click opens the status page with source float_post, then dismisses the panel.
+        ComplianceServiceProvider.getBanAppealService().jumpToAgsStatusPage((Context) span.target,
+                span.enterFromOr("float_comment"));
+    }
+
+    /**
+     * Kind 4 click opens the status page, with float_post as the default entry source, then
+     * dismisses the panel.
      */
     public static final void openPostAgsStatus(ActionClickableSpan3 span, View view) {
-        ComplianceServiceProvider.getBanAppealService().jumpToAgsStatusPage(((PostBanFloatPanel) span.target).context, "float_post");
+        ComplianceServiceProvider.getBanAppealService().jumpToAgsStatusPage(((PostBanFloatPanel) span.target).context,
+                span.enterFromOr("float_post"));
         ((PostBanFloatPanel) span.target).floatPanel.dismiss(false, false);
     }
 
